A fragment built on this base gets its data loaded exactly once. After the first lazyLoad(false) nothing can ask it to load again. The isReset parameter of lazyLoad exists, but nothing in the base ever passes true. So when data changes elsewhere, for example a different day or week in the sleep details pages, a subclass has to call lazyLoad(true) itself, even while it is hidden or paused. Fragments need a supported way to request a fresh load. The reload should run right away if the fragment is on screen, or else the next time it is shown, and only once per request.

Today the base class has a single load path guarded by isDataLoaded. onActivityCreated calls lazyLoad(false) when getUserVisibleHint() is true, rootView is set and isDataLoaded is false. setUserVisibleHint does the same when the new hint is true, isVisible() is true and rootView is set. Both set isDataLoaded to true first, and the field comment says it is never reset, so lazyLoad(false) runs at most once per instance. setRetainInstance(true) keeps that instance across configuration changes, which makes the once even more permanent.

The abstract signature lazyLoad(boolean isReset) shows that a reset load was always intended, but no line in the base passes true. A subclass that wants fresh data, such as the sleep day or week pages after the selected range changes, can only call lazyLoad(true) on itself. That call ignores every condition the base applies. It runs while the page is off screen in a pager, while the fragment is paused, or before the view exists at all. The base never learns that a reload was wanted, so it cannot replay the request when the page comes back.

The feature I want is a public reloadData() on the base. If the fragment is resumed, has its root view, is visible and carries a true user-visible hint, it calls lazyLoad(true) immediately. Otherwise it records the request in a new isReloadPending flag. The next point where the base would have considered loading then runs lazyLoad(true) once and clears the flag.

To keep the two kinds of load from drifting apart, I am moving the decision into one private helper, loadIfReady(). It returns if rootView is null. If isDataLoaded is false, it sets isDataLoaded and calls lazyLoad(false), exactly as both current paths do. Otherwise, if a reload is pending, it clears the flag and calls lazyLoad(true). Visibility checks stay with the callers, because the two existing paths use different ones. onActivityCreated tests only getUserVisibleHint(), while setUserVisibleHint also requires isVisible(). I want to keep each path's present condition unchanged.

In onActivityCreated the body becomes "if getUserVisibleHint(), call loadIfReady()". For the first load this is the same test as before, since the helper checks rootView and isDataLoaded itself. It also covers a retained fragment whose activity is recreated while a reload is pending, which is now handled as soon as the new activity exists. setUserVisibleHint becomes simpler. super.setUserVisibleHint runs first in every case, as it already did in both branches, and then loadIfReady() runs when isVisibleToUser and isVisible() are both true. I am rewriting its comment to match.

The third trigger is onResume. A fragment that is not inside a pager keeps the default hint of true and never gets another setUserVisibleHint call. A reload requested while it was paused would otherwise wait forever. onResume therefore calls loadIfReady() when isReloadPending is set, getUserVisibleHint() is true and isVisible() is true. I am gating it on isReloadPending on purpose. Consider a hint that turns true after onActivityCreated but before the view is attached. Today isVisible() is false in that setUserVisibleHint call, so the first load never happens. If onResume were allowed to start the first load, it would quietly change that behaviour for existing subclasses. The task is only about reloads, so that edge case stays as it is.

I considered simply resetting isDataLoaded to false and letting the existing path run again. That would call lazyLoad(false), so the subclass could not tell a reset from a first load, even though the parameter exists for exactly that. It would also have to reopen a field whose documented contract is that it is never reset. A separate pending flag leaves isDataLoaded and its comment true as written.

Before the first load, reloadData() does nothing. There is no loaded state to reset yet, and the first lazyLoad(false) is still coming through the normal paths. Because of this, isReloadPending can only be true when isDataLoaded is already true. So in loadIfReady() the two branches never compete, and the onResume trigger can never start a first load. Several reloadData() calls while hidden collapse into one lazyLoad(true) when the fragment is shown, because the flag is a boolean.

Here is a concrete case. A week page has loaded and sits off screen in a pager, so its hint is false. The owner calls reloadData(). isDataLoaded is true, so isReloadPending becomes true. getUserVisibleHint() is false, so nothing runs yet. When the user swipes to it, setUserVisibleHint(true) arrives with isVisible() true and rootView set. loadIfReady() sees isDataLoaded true and the flag set, clears the flag, and calls lazyLoad(true) once. A second swipe away and back calls nothing, because the flag is now false. Under the present code there is no such call at all, and a subclass calling lazyLoad(true) directly would load into the hidden page at the moment of the request.

A second case is a fragment on screen and resumed when reloadData() is called. The immediate check passes on isResumed(), isVisible(), getUserVisibleHint() and rootView, so lazyLoad(true) runs inside the call and the flag is already cleared when it returns. If the same fragment is paused, for instance behind a dialog-themed activity, isResumed() is false. The request waits, and onResume carries it out.

One edge needs documenting rather than code. A subclass that calls reloadData() unconditionally from inside lazyLoad(true) while shown would recurse. The flag is cleared before lazyLoad(true) runs, so the nested call finds everything ready and loads again. I am noting on reloadData() that it is a main-thread request from outside the load itself. The header comment at the top of the class also needs a sentence about reloadData and its deferral, so it stays accurate.

A test should pin down several things. reloadData() before any load does not call lazyLoad. A request while hidden yields exactly one lazyLoad(true) on the next visible hint and none on later ones. A request while paused runs on onResume only when the hint is true. The first-load behaviour of both existing paths still produces a single lazyLoad(false). Current subclasses override only getLayoutId, initView, lazyLoad and onCreateView with a super call, so nothing they rely on changes.

@@ -4,8 +4,10 @@
  * ButterKnife and, if useEventBus returns true, registers with EventBus, and onDestroyView undoes
  * both, so each view creation must be paired with a destroy. lazyLoad(false) runs at most once. It
  * is triggered by onActivityCreated when the fragment is already marked visible, or later by
- * setUserVisibleHint. Subclasses supply the layout id, view setup and loading, and may override
- * the two event handlers.
+ * setUserVisibleHint. After that first load, reloadData asks for lazyLoad(true): it runs at once
+ * if the fragment is resumed and shown, otherwise on the next onActivityCreated,
+ * setUserVisibleHint(true) or onResume that finds it shown. Subclasses supply the layout id, view
+ * setup and loading, and may override the two event handlers.
  */
 package com.mirodex.qdfitpro.base;
 
@@ -41,6 +43,12 @@
      */
     private boolean isDataLoaded = false;
 
+    /**
+     * Set by reloadData once the first load has run; the next time the fragment is shown,
+     * lazyLoad(true) runs once and the flag is cleared. Repeated requests collapse into one.
+     */
+    private boolean isReloadPending = false;
+
     private Unbinder unbinder;//黄油刀控件绑定接口
     public Context context;//上下文
     /**
@@ -59,11 +67,11 @@
         context = getActivity();
         mContext = context;
         activity = getActivity();
-        // Handles a visibility hint that arrived before the view existed; rootView is already set
-        // here because onCreateView runs earlier in the lifecycle.
-        if (getUserVisibleHint() && rootView != null && !isDataLoaded) {
-            isDataLoaded = true;
-            lazyLoad(false);
+        // Handles a visibility hint that arrived before the view existed, and a reload asked for
+        // while the activity was being recreated; rootView is already set here because
+        // onCreateView runs earlier in the lifecycle.
+        if (getUserVisibleHint()) {
+            loadIfReady();
         }
     }
 
@@ -148,6 +156,39 @@
     protected abstract void lazyLoad(boolean isReset);
 
     /**
+     * Asks for the data to be loaded again through lazyLoad(true). If the fragment is resumed and
+     * its view is shown to the user, the call happens at once; otherwise it is deferred until the
+     * fragment is next shown. Before the first load has run this does nothing, since that load is
+     * still to come. Call it on the main thread, and not unconditionally from lazyLoad itself.
+     */
+    public void reloadData() {
+        if (!isDataLoaded) {
+            return;
+        }
+        isReloadPending = true;
+        if (rootView != null && isResumed() && isVisible() && getUserVisibleHint()) {
+            loadIfReady();
+        }
+    }
+
+    /**
+     * Runs the first load, or else a pending reload, once the view exists. Callers check
+     * visibility beforehand.
+     */
+    private void loadIfReady() {
+        if (rootView == null) {
+            return;
+        }
+        if (!isDataLoaded) {
+            isDataLoaded = true;
+            lazyLoad(false);
+        } else if (isReloadPending) {
+            isReloadPending = false;
+            lazyLoad(true);
+        }
+    }
+
+    /**
      * 子类可以通过复写该方法来决定是否使用EventBus
      *
      * @return false
@@ -179,20 +220,23 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads only on the first visible call once the view is shown. super.setUserVisibleHint
-        // is called in both branches, so getUserVisibleHint reflects the new value.
-        if (isVisibleToUser && isVisible() && rootView != null && !isDataLoaded) {
-            super.setUserVisibleHint(isVisibleToUser);
-            isDataLoaded = true;
-            lazyLoad(false);
-        } else {
-            super.setUserVisibleHint(isVisibleToUser);
+        // Loads on the first visible call once the view is shown, or reloads if reloadData asked
+        // for it while hidden. super.setUserVisibleHint runs first, so getUserVisibleHint
+        // reflects the new value by the time lazyLoad is called.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isVisible()) {
+            loadIfReady();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A reload asked for while paused is carried out once the fragment is back in front and
+        // is the page shown to the user. The first load is left to the paths above.
+        if (isReloadPending && getUserVisibleHint() && isVisible()) {
+            loadIfReady();
+        }
     }
 
 
